The string builder can only write its text whole. Each set call starts again right after the length prefix, so a value made of several parts, such as a host, a colon and a port, has to be joined in a temporary string or buffer first. Let callers build the text piece by piece, from the same three kinds of source that set accepts, with the prefix and limit correct after every piece. The 65535-byte maximum and the buffer's room must hold for the whole text, and a piece that breaks either must leave the field as it was. Existing set calls keep their behaviour.

The builder offers three ways to supply text: another StringFW, a Java String with a charset, and a raw buffer range. All of them write at the same spot. The raw-range form puts its bytes at offset() + FIELD_SIZE_LENGTH and then moves the limit, and the String form ends with the same limit(newLimit) step. Nothing in the builder remembers that text is already there, so a second call can only replace the first.

That is right for set, but it leaves no way to assemble a value. Someone with a host in one buffer and a port in another has to join them elsewhere, then hand over the result to be copied once more. For a flyweight whose purpose is to write straight into the target buffer, that is an awkward detour, and the bytes could just as well land in place the first time.

Take a builder wrapped at offset 100 and three calls, set("example.com"), set(":") and set("8443"), all in UTF-8. Today the limit goes to 113, then 103, then 106, and the field ends up holding only "8443". With an append operation for the second and third pieces, the limit goes 113, 114, 118, the prefix ends at 16, and the text is "example.com:8443".

The builder needs to know where the next piece goes, and I see three candidates. The prefix in the buffer is the obvious one, but straight after wrap it holds whatever bytes were there before, so the first append would trust garbage. The builder's limit is the second, but using it before the first write means depending on what the parent's wrap leaves in it. I prefer a small textLength field owned by this builder, because its meaning is then settled here.

That field has to be kept honest in three places. The builder's wrap sets it to zero, since a builder is reused for one field after another and must not carry a count across. Each set that does its own writing records the length it has just written. Each append adds to it. The StringFW form of set delegates to the raw-range form, so it needs nothing of its own.

I considered turning set into "reset, then append", which would be shorter. The trouble is a rejected call: if the count went to zero first and the new text then turned out too long, the builder would forget text that is still valid in the buffer. Recording the count as the last step of set avoids this, and it also leaves the order of writes inside set exactly as it is now, so current callers get the same bytes, limits and exceptions.

For append the order of writes matters more than for set, because a good field already exists. I check first, copy the piece second, and update the prefix and limit last. If the copy itself throws, for instance because the source range runs past its buffer, the prefix still describes the old text and the limit has not moved. Writing the prefix first would leave it counting bytes that never arrived.

The length check has to look at the sum. Starting from 65530 bytes, a piece of 5 gives 65535, which is allowed and stored as (short) -1. A piece of 6 gives 65536 and is refused with "Length 65536 too high for a string of at most 65535 bytes". Checking only the piece would let the second case through and the prefix would wrap to zero, which is the worst outcome, since the text would seem to vanish silently.

That sum can in principle overflow an int when a caller passes an absurd length, and a negative result would slip past an upper-bound check. Letting checkLength take a long settles it. The existing int calls widen without any change, the comparison is the same, and %d prints the same digits. A negative length remains the caller's mistake for append just as it is for set: only the upper bound is tested, as the comment in checkLength already says.

The room check uses the end of the new piece against maxLimit(), just as set does with its own end. With offset 100 and a maxLimit of 116, "example.com" followed by ":" reaches 114 and is accepted, while "8443" would need 118 and is refused by checkLimit. After that refusal the field still reads "example.com:" and a shorter piece of up to two bytes can still be added.

Encoding piece by piece has consequences that belong in the comment on the String form. Each piece is encoded on its own, so a surrogate pair divided between two strings is not put back together, and a charset that writes a byte order mark writes one per piece. The raw-range form has no such problem: bytes are simply laid end to end, so a multi-byte character split over two ranges is whole again once both are in.

Fields of this kind sit back to back. ProxyAddressInetFW, for one, wraps its destination string at a position taken from the limit of the source string, and its builder side probably chains the same way. A piece appended to the source after the destination has been started would run over the destination's bytes. The builder cannot detect that, so the comments say that appending has to finish before the next field begins. Code that only calls set never meets the situation.

An append straight after wrap behaves like set, prefix included, so a loop over parts needs no special first step. An empty first piece writes a prefix of zero and puts the limit two bytes past the offset, which is a proper empty string. Appending a StringFW copies its text without its own prefix, for the same reason that set does. Appending the very field being built also works, because the source range is worked out before the prefix changes.

Tests should pin down the three-piece example with its limit of 118, and the same result from each kind of source. They should cover a set after an append followed by another append, which must continue from the replaced text, and a builder wrapped a second time, which must start empty. The boundary cases are a total of exactly 65535, one byte more, and a piece too large for maxLimit, with prefix, text and limit compared before and after each refusal. The existing set tests should pass untouched.

@@ -3,7 +3,9 @@
  * text. length() reads the prefix, and limit() and asString() both build on it. tryWrap and wrap
  * confirm the prefix lies inside maxLimit before trusting it. The Builder writes prefix and text
  * in one set() call, from a Java String in a chosen charset, from another StringFW, or from a raw
- * buffer range. Each set() moves the limit just past the text.
+ * buffer range. append() takes the same three sources and adds to the text written since wrap(),
+ * rewriting the prefix to cover the whole. Each set() or append() moves the limit just past the
+ * text.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
@@ -97,6 +99,12 @@
 
     public static final class Builder extends Flyweight.Builder<String16FW>
     {
+        /**
+         * Bytes of text written by this builder since wrap(), which is where append() goes on. The
+         * prefix in the buffer cannot tell, as it holds stale bytes until the first write.
+         */
+        private int textLength;
+
         public Builder()
         {
             super(new String16FW());
@@ -109,6 +117,8 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
+            // A builder is reused for one field after another, so each field starts without text.
+            textLength = 0;
             return this;
         }
 
@@ -120,6 +130,19 @@
             // bytes, and this builder writes a fresh two-byte prefix. A String8FW holding "h2"
             // therefore copies 2 bytes and grows by one byte of prefix.
             return set(value.buffer(), value.offset() + fieldSize, value.sizeof() - fieldSize);
+        }
+
+        /**
+         * Adds the text of another string field after the text written so far. Straight after wrap()
+         * this does the same as set(). Appending must be finished before the next field is started
+         * at limit(), or the added text runs over that field.
+         */
+        public String16FW.Builder append(
+            StringFW value)
+        {
+            final int fieldSize = value.fieldSizeLength();
+            // The source's own prefix stays behind, since one prefix covers the whole text here.
+            return append(value.buffer(), value.offset() + fieldSize, value.sizeof() - fieldSize);
         }
 
         public String16FW.Builder set(
@@ -139,7 +162,24 @@
             // The limit ends after the text, which can fall short of maxLimit, so callers chain
             // the next field at limit().
             limit(newLimit);
-            return this;
+            // A later append() goes on from this text, whatever was there before.
+            textLength = bytes.length;
+            return this;
+        }
+
+        /**
+         * Encodes a string and adds it after the text written so far, before the next field is
+         * started. Each piece is encoded on its own: a surrogate pair must not be split between two
+         * pieces, and a charset that writes a byte order mark writes one for every piece.
+         */
+        public String16FW.Builder append(
+            String value,
+            Charset charset)
+        {
+            final byte[] bytes = value.getBytes(charset);
+            final int index = checkAppend(bytes.length);
+            buffer().putBytes(index, bytes);
+            return endAppend(bytes.length);
         }
 
         public String16FW.Builder set(
@@ -154,11 +194,55 @@
             buffer().putShort(offset() + FIELD_OFFSET_LENGTH, (short) length);
             buffer().putBytes(offset() + FIELD_SIZE_LENGTH, buffer, offset, length);
             limit(newLimit);
+            textLength = length;
+            return this;
+        }
+
+        /**
+         * Adds a range of raw bytes after the text written so far, before the next field is started.
+         * A character may be split between two ranges, since the bytes are simply laid end to end.
+         */
+        public String16FW.Builder append(
+            DirectBuffer buffer,
+            int offset,
+            int length)
+        {
+            final int index = checkAppend(length);
+            buffer().putBytes(index, buffer, offset, length);
+            return endAppend(length);
+        }
+
+        /**
+         * Confirms that the whole text, not only the new piece, fits the prefix and the buffer, and
+         * returns the index where the piece goes. Nothing is written here, so a rejected piece
+         * leaves the field as it was.
+         */
+        private int checkAppend(
+            int length)
+        {
+            // Summed as a long, because an int sum could overflow and pass the check.
+            checkLength((long) textLength + length);
+
+            final int index = offset() + FIELD_SIZE_LENGTH + textLength;
+            checkLimit(index + length, maxLimit());
+            return index;
+        }
+
+        /**
+         * Takes a piece into the field once its bytes are in place. The prefix is written last, so
+         * it never counts bytes that a failed copy did not deliver.
+         */
+        private String16FW.Builder endAppend(
+            int length)
+        {
+            textLength += length;
+            buffer().putShort(offset() + FIELD_OFFSET_LENGTH, (short) textLength);
+            limit(offset() + FIELD_SIZE_LENGTH + textLength);
             return this;
         }
 
         private static void checkLength(
-            int length)
+            long length)
         {
             // Only the upper bound is checked here; the room left in the buffer is checked
             // separately by checkLimit.
